The storage report on the debug screen gives one total for the app data directory and one for the system data directory. When the app total is unexpectedly large, nothing in the report says where the space went, so whoever is looking has to find the cause some other way.

Below the lines it prints today, the report should also list everything directly under the app data directory, largest first, with its size and, for directories, how many files it holds. After that it should name the ten largest files with their paths and sizes. The existing lines should stay as they are, and the extra detail should not need a second walk.

The storage report answers how much space is used but not what uses it. buildStorageReport takes the app data directory, calls directorySize on it, gets a single Long back and prints it through SizeFormatter. On a debug screen that number is only a starting point, because a large total immediately raises the question of which directory or file is responsible.

The information is already at hand and is thrown away. directorySize visits every file under the directory it is given, reads each length and adds it to a local sum. Each recursive call returns only its subtotal, so by the time the outermost call returns, the size of each child and the identity of each file are gone. The need is to keep a little of what the walk sees, not to gather anything new from the disk.

The simplest alternative is to leave directorySize alone, call it once for the total and then again for each child. That roughly doubles the disk work, and the two passes can disagree when a file grows between them, leaving a breakdown that doesn't add up to the printed total. I prefer to measure the children once and derive the total from them. The total is then the sum of the listed sizes by construction.

Another option is a walk that returns a full tree of sizes. That would allow a breakdown at any depth, but it holds an object for every directory and file in memory for a report that prints one level. Two short views cover the practical cases: the direct children show which area is heavy, and the largest files show whether a few items dominate. So I keep one record per direct child and at most ten records for files.

To get both out of the same recursion, directorySize takes a callback that receives each counted file together with the length just added. The recursion passes the same callback down, so files at any depth reach it. Handing over the length matters: reading it a second time in the callback could give a different value for a file being written, and the listed size would not match the part of the sum it stands for. The arithmetic of the walk itself does not change.

measureEntries does the top level. It lists the root, and for each child either calls directorySize or, for a plain file, reads the length and invokes the same callback directly. The callback raises a counter local to that child and offers the file to the list of largest files. The children are sorted by size at the end, and since that sort is stable, children of equal size keep the order in which listFiles returned them.

The largest files go through keepLargest, which holds the list in descending order and never lets it stay above LARGEST_FILE_COUNT, which is ten. It searches from the end for the insertion point and moves past an item only while that item is strictly smaller. With ten files held and the smallest at 20 bytes, another 20 byte file stops at index 10 and is not kept, while a 50 byte file goes in further up and the last item drops out. That is enough for a debug screen and avoids collecting every file only to sort the lot.

Take a data directory with cache holding a.bin of 100 bytes and b.bin of 300, databases holding app.db of 500, and an empty files directory. Today directorySize returns 900, and that one figure is all the report says about the contents. Under the new lines the children measure 400, 500 and 0, their sum is again 900, and that value still goes into fileSize, so the total has the same input as before.

Below the consume line the same example then lists /databases with 500 bytes and files: 1, /cache with 400 bytes and files: 2, and /files with 0 bytes and files: 0. The second list names /databases/app.db, /cache/b.bin and /cache/a.bin in that order. The sizes pass through SizeFormatter.formatBytes like the totals do, so the exact text of each figure is whatever that helper produces. Paths are relative to the data directory because its absolute path is already in the summary.

I put the new sections after the consume line rather than between the totals and the time. The summary then stays together at the top, which matters when the list of children is long, and the existing text keeps its wording and order. The measured time still covers the walk, since time is taken after it, but it does not cover writing the two lists. That is a small amount of string building and would only blur a figure that describes the disk work.

Edge cases mostly follow from the present behaviour. If listFiles returns null for the root, there are no children, the sum of an empty list is 0, which matches what directorySize gives today, and both sections are left out instead of printing bare headings. A directory that can't be listed deeper down still counts as 0 and contributes no files. directorySize does its work inside a try, and measureEntries takes over its place at the top, so it guards its own loop in the same quiet way and keeps whatever was measured before a failure.

A plain file directly under the data directory needs a little care. It goes through the callback too, so it can show up among the largest files, and it appears in the first list without a count, because a count of one says nothing there. The count is printed only when the item is a directory, which also keeps the largest-file lines to a path and a size.

The comments need to follow. The opening description of the screen speaks only of storage sizes, and the comment on buildStorageReport says it gives the two sizes and then the time, which would no longer be the whole story. The comment on directorySize should say when the callback runs and which length it gets. Nothing in the new parts touches a view, so they can run wherever buildStorageReport already runs; that is probably off the main thread, as the walk itself is slow enough to need it.

A test against a temporary directory should pin down that the child sizes sum to what directorySize returns for the same root, that children come out largest first, and that nested files are counted for the right child. It should also feed more than ten files of distinct sizes and check that exactly the ten largest remain in descending order, and that an empty root produces neither heading. These helpers are private, so such a test probably has to work on the report text or wait until they move somewhere more reachable.

@@ -1,6 +1,7 @@
 /*
  * A debug screen that shows the stored user info and gives buttons to inspect and change app
- * state: open the H5 index page, dump the app data tree, /proc/self/status, storage sizes or a
+ * state: open the H5 index page, dump the app data tree, /proc/self/status, storage sizes with
+ * a breakdown by entry and the largest files, or a
  * memory report, switch between the X5 and system WebView, look up A/B and config keys, reset
  * remote config, send logs to logcat and clear the cache. Dump results go to the tvUserInfo text
  * view and key lookups go to tv_debug. The file tree dump and the storage report run in
@@ -266,7 +267,8 @@
     /**
      * Reports the size of the app data directory (the parent of filesDir) and of the system data
      * directory, then the time both took. The calling thread's name comes first, with no separator
-     * before the path.
+     * before the path. Below that come the entries directly under the app data directory and the
+     * largest files anywhere in it, both sorted by size with the largest first.
      */
     private fun buildStorageReport(): StringBuilder {
         val result = StringBuilder(256)
@@ -277,7 +279,10 @@
         if (null != filesDir.parentFile) {
             filesDir = filesDir.parentFile
         }
-        val fileSize = directorySize(filesDir)
+        // The total is the sum of the entries, so one walk serves the total and both lists.
+        val largestFiles = ArrayList<StorageItem>()
+        val entries = measureEntries(filesDir, largestFiles)
+        val fileSize = entries.map { it.size }.sum()
         val dataSize = StorageUtils.getDataDirectorySize()
         val report = result.append(Thread.currentThread().name)
             .append(filesDir.absolutePath)
@@ -287,15 +292,18 @@
             .append(" file size :")
             .append(SizeFormatter.formatBytes(dataSize.toDouble())).append("\n")
         val time = System.currentTimeMillis() - start
-        return report.append("consume ").append(time).append("ms")
+        report.append("consume ").append(time).append("ms")
+        appendStorageItems(report, "entries by size:", entries, filesDir)
+        appendStorageItems(report, "largest files:", largestFiles, filesDir)
+        return report
     }
 
     /**
      * Adds up the lengths of all files below the given directory, recursing into subdirectories. A
      * directory's own entry adds nothing, and a directory that returns null from listFiles counts
-     * as 0.
-     */
-    private fun directorySize(file: File): Long {
+     * as 0. onFile is called for each counted file with the length that is added for it.
+     */
+    private fun directorySize(file: File, onFile: (File, Long) -> Unit): Long {
         var size: Long = 0
         try {
             val list = file.listFiles()
@@ -304,9 +312,9 @@
                 val len = list.size
                 while (i < len) {
                     size += (if (list[i].isDirectory) {
-                        directorySize(list[i])
+                        directorySize(list[i], onFile)
                     } else {
-                        list[i].length()
+                        list[i].length().also { onFile(list[i], it) }
                     })
                     i++
                 }
@@ -315,6 +323,87 @@
 
         }
         return size
+    }
+
+    /**
+     * Measures every entry directly under root and returns them with the largest first. The
+     * largest files met on the way, at any depth, are left in largestFiles.
+     */
+    private fun measureEntries(
+        root: File,
+        largestFiles: MutableList<StorageItem>
+    ): List<StorageItem> {
+        val entries = ArrayList<StorageItem>()
+        try {
+            root.listFiles()?.forEach { entry ->
+                var fileCount = 0
+                val onFile = { file: File, length: Long ->
+                    fileCount++
+                    keepLargest(largestFiles, StorageItem(file, length, 1))
+                }
+                val size = if (entry.isDirectory) {
+                    directorySize(entry, onFile)
+                } else {
+                    entry.length().also { onFile(entry, it) }
+                }
+                entries.add(StorageItem(entry, size, fileCount))
+            }
+        } catch (ignore: java.lang.Exception) {
+
+        }
+        entries.sortByDescending { it.size }
+        return entries
+    }
+
+    /**
+     * Inserts item so that the list stays sorted with the largest first, and drops whatever falls
+     * beyond LARGEST_FILE_COUNT.
+     */
+    private fun keepLargest(largest: MutableList<StorageItem>, item: StorageItem) {
+        var index = largest.size
+        while (index > 0 && largest[index - 1].size < item.size) {
+            index--
+        }
+        if (index < LARGEST_FILE_COUNT) {
+            largest.add(index, item)
+            if (largest.size > LARGEST_FILE_COUNT) {
+                largest.removeAt(largest.size - 1)
+            }
+        }
+    }
+
+    /**
+     * Writes the title and one line per item, with paths relative to root. Writes nothing when
+     * there are no items.
+     */
+    private fun appendStorageItems(
+        sb: StringBuilder,
+        title: String,
+        items: List<StorageItem>,
+        root: File
+    ) {
+        if (items.isEmpty()) {
+            return
+        }
+        sb.append("\n\n").append(title)
+        items.forEach {
+            sb.append("\n").append(File.separator)
+                .append(it.file.toRelativeString(root))
+                .append(" : ")
+                .append(SizeFormatter.formatBytes(it.size.toDouble()))
+            if (it.file.isDirectory) {
+                sb.append(" (files: ").append(it.fileCount).append(")")
+            }
+        }
+    }
+
+    /**
+     * One line of the storage breakdown: a file, or a directory with all the files below it.
+     */
+    private class StorageItem(val file: File, val size: Long, val fileCount: Int)
+
+    private companion object {
+        const val LARGEST_FILE_COUNT = 10
     }
 
     override fun getName(): String {
